After someone opens the app from a notification and moves on to another screen, rotating the device or returning after the system has reclaimed the app throws them back to the notification's target. A tap should be honoured once. Recreating the activity must not replay a tap that was already handled, but one still waiting, for instance for sign-in, must survive the recreation.

onCreate assigns notificationRequest from intent.toNotificationOpenRequest() every time it runs, whatever savedInstanceState holds. That is right for a cold start, but onCreate also runs when the activity is rebuilt after a rotation or after the process has been reclaimed. The activity is then handed an intent whose extras still describe the notification tap, so a request that was already acted on comes back as if it were new. Whatever consumes notificationRequest probably clears it after navigating, but that only empties the property of the old instance and leaves the intent as it was.

Take a tap whose intent carries order_id "42". On first launch savedInstanceState is null and the request for order 42 is built, which is wanted. The user goes back to the home screen and rotates. Today onCreate builds the order 42 request again and the user is probably pushed into that order a second time. With the new lines savedInstanceState is non-null, no pending request was written to it, toPendingNotificationOpenRequest returns null, and the user stays put.

The shortest remedy would be to read the intent only when savedInstanceState is null and otherwise start with nothing. That loses a tap which has not been consumed yet: the existing comment says navigation happens once the user is signed in, so someone who rotates while signing in would never reach the order. Stripping the extras from the intent after use is the other candidate, but it changes only the local copy; after process death the system hands back the launch intent with its extras intact. So I store the pending request itself in onSaveInstanceState. Saved state then tells the two cases apart: a stored request is still owed, and its absence means there is nothing left to open.

Only an unconsumed request is written, and pending_open_screen serves as the marker on the way back: if it is missing, the result is null. The three ids are stored as they are, including blank ones, so the restored request equals the one that was waiting. For the order 42 tap rotated before sign-in, the bundle holds the screen name and "42", and the new instance starts with the same request. onNewIntent needs no change. LocalNotifier builds intents aimed at MainActivity, and a tap that arrives at a live instance still overwrites whatever was pending; if it is delivered to an instance just rebuilt from saved state, onNewIntent runs after onCreate and the fresh tap wins.

A test should pin down three things using activity recreation: a consumed request does not navigate again, a request still pending at recreation is opened once sign-in completes, and a new intent received after recreation is still followed. A plain cold start with extras belongs beside them, since the null savedInstanceState branch has to keep reading the intent. I should also check recreation with no notification involved, where both the saved state and the resulting request stay empty.

@@ -73,8 +73,13 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Read before setContent so that a cold start from a notification still navigates once the
-    // user is signed in.
-    notificationRequest = intent.toNotificationOpenRequest()
+    // user is signed in. A recreated activity gets the same intent again, so there only a request
+    // that was still pending when the state was saved counts; a handled tap is not replayed.
+    notificationRequest = if (savedInstanceState == null) {
+      intent.toNotificationOpenRequest()
+    } else {
+      savedInstanceState.toPendingNotificationOpenRequest()
+    }
     enableEdgeToEdge(
       statusBarStyle = SystemBarStyle.light(paper.toArgb(), ink.toArgb()),
       navigationBarStyle = SystemBarStyle.light(paper.toArgb(), ink.toArgb()),
@@ -150,6 +155,29 @@
     notificationRequest = intent.toNotificationOpenRequest()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Nothing is written once the request has been consumed, which is how onCreate tells a handled
+    // tap from one that is still waiting, for example for sign-in.
+    notificationRequest?.let { request ->
+      outState.putString("pending_open_screen", request.open)
+      outState.putString("pending_order_id", request.orderId)
+      outState.putString("pending_response_id", request.responseId)
+      outState.putString("pending_ticket_id", request.ticketId)
+    }
+  }
+
+  private fun Bundle.toPendingNotificationOpenRequest(): NotificationOpenRequest? {
+    // The screen is always saved with a pending request, so its absence means there was none.
+    val open = getString("pending_open_screen") ?: return null
+    return NotificationOpenRequest(
+      open = open,
+      orderId = getString("pending_order_id").orEmpty(),
+      responseId = getString("pending_response_id").orEmpty(),
+      ticketId = getString("pending_ticket_id").orEmpty(),
+    )
+  }
+
   private fun ensureNotificationPermission() {
     // LocalNotifier is constructed before the version check, so this runs on every API level,
     // including those without a runtime permission.
